Using the blur detector quietly changes how every other face detector in the app behaves. Its setup turns off scaling and sets the model width to 448 on the shared DlibFaceDetector settings, and never puts them back. Any detector created or run afterwards in the same process inherits the blur settings. The blur detector should keep working exactly as it does now, with the same scores. It should no longer leave those process-wide settings changed once its setup or a blur check has finished, even if that setup or check fails.

Today init writes two static fields on DlibFaceDetector. It sets SCALE_ENABLE to false and model_image_width to the width of get_model_image_size(), which is 448. A comment already warns that this affects every detector in the process. Nothing ever restores the earlier values. After one BlurDetector has been initialised, any other detector in the app, such as a liveness or landmark detector, probably runs with scaling off and a 448-pixel model width. That is wrong for models loaded at a different size.

The per-instance configuration is a separate matter. The set_config calls go to ld.detector, which belongs to this BlurDetector alone, so they need no care. Only the two statics leak.

I can't just put the statics back at the end of init. The blur detector needs those values at load time, but probably also for every frame. Frame scaling and the model width are the kind of thing detect_face is likely to read when it prepares an image. If I restored them after init, detect_blur would then run with whatever another detector had configured. So the blur values have to be in force for the whole of each call that needs them: while ld.init loads the models, and while detect_begin, detect_face and detect_end run inside detect_blur. After each call the values it found on entry go back.

I considered moving the two settings into set_config on ld.detector, the way the Haar, landmark and blur switches are already set. That would be the cleaner end state, but I have no config key for either setting. Inventing one would rely on behaviour I can't check. Working with the statics as they are is the change that stays within what this class already does.

The approach is a small private nested class that takes a snapshot of SCALE_ENABLE and model_image_width and can write them back. A private helper, apply_blur_settings, takes that snapshot, applies the blur values and returns the snapshot. The lines that set the statics move from init into this helper, along with the comment about only the width being used. Both init and detect_blur call the helper at the start and restore the snapshot in a finally block. A failing ld.init, which can throw since init is declared to throw Exception, or a runtime failure inside detect_face, then still leaves the shared state as it was. The snapshot is a local in each call rather than a field, so a call that happens while another is still in progress puts back what it found and doesn't overwrite a field snapshot that the outer call still needs.

I assume model_image_width holds an int, since it takes MySize.width, which is built from the int literals 448. SCALE_ENABLE is assigned the boolean false, so the snapshot holds a boolean.

In detect_blur, liveDectorResult now has to be declared before the try block, because dump() and the copy of points into ret happen after the finally. Java's definite-assignment rules accept this: the variable is assigned by the time the try block completes normally, and if it throws, the code after the statement never runs. I keep the existing order of detect_begin, detect_face and detect_end, and I don't add a finally around detect_end. Whether detect_end should run after a failed detect_face is a separate question about LiveDector that I'm not going to decide here. The action id of -1 and the copy of only the points stay as they are.

Here is an example. Suppose another detector has set SCALE_ENABLE to true and model_image_width to 640 before BlurDetector.init runs. With the present lines, the models load with false and 448, and afterwards the process is left at false and 448 for good. With the new lines, the models load with false and 448 and the fields read true and 640 again once init returns. A later detect_blur call switches to false and 448 for the duration of begin, detect and end, then returns to true and 640. A second example: if ld.init throws because the model folder is missing, today the statics stay at false and 448. Afterwards they are back at their earlier values and the exception still reaches the caller unchanged.

The blur scoring itself should not change. The model loads with exactly the values it gets today, and each detection sees the same values as today, provided nothing else changes the statics between calls. The test's sequence of init followed by two detect_blur calls on one request should still produce the same sharp and soft results. One thing a caller can notice is that DlibFaceDetector.SCALE_ENABLE and model_image_width no longer stay at false and 448 after init. Code that relied on that leak, whether by accident or on purpose, would now see the earlier values. This is the point of the change, but the class header comment and the init comment have to say so instead of describing a permanent global change.

The approach does not make the statics thread-safe. A detector running on another thread at the same moment could still see the blur values during a blur call, as it can today. Locking around all users of DlibFaceDetector would reach well beyond this class. A test should set both statics to known non-default values and run init and then detect_blur. It should then assert that both fields hold the known values again, and that the blur value matches the one produced when the statics start at the blur values. A second test should make init fail, for example with an unusable activity or model folder, and check that the fields are restored anyway.

@@ -3,7 +3,9 @@
  * stages, turns blur on, sets the model width and loads the models. detect_blur copies a request
  * into a LiveDectorRequest, brackets detect_face with detect_begin and detect_end, and returns the
  * points in a BlurDetectorResult. init has to run first, because the detector is configured and
- * loaded there.
+ * loaded there. Scaling and the model width are static on DlibFaceDetector; init and detect_blur
+ * switch them to the blur values only while they run and put back the values they found, so other
+ * detectors in the process keep their own settings.
  */
 package com.evletix.tpaiface.v1907.face.tpaiface;
 
@@ -23,25 +25,61 @@
         return new MySize(448, 448);
     }
 
+    /**
+     * The process-wide DlibFaceDetector settings this detector changes, taken as they stand when a
+     * call starts so they can be put back when it ends.
+     */
+    private static class GlobalSettings {
+        final boolean scale_enable;
+        final int model_image_width;
+
+        private GlobalSettings(boolean scale_enable, int model_image_width) {
+            this.scale_enable = scale_enable;
+            this.model_image_width = model_image_width;
+        }
+
+        static GlobalSettings capture() {
+            return new GlobalSettings(DlibFaceDetector.SCALE_ENABLE, DlibFaceDetector.model_image_width);
+        }
+
+        void restore() {
+            DlibFaceDetector.SCALE_ENABLE=scale_enable;
+            DlibFaceDetector.model_image_width=model_image_width;
+        }
+    }
+
+    /**
+     * Switches scaling off and sets the model width for blur scoring, and returns the settings that
+     * were in place before so the caller can restore them.
+     */
+    private GlobalSettings apply_blur_settings() {
+        GlobalSettings previous = GlobalSettings.capture();
+        DlibFaceDetector.SCALE_ENABLE=false;
+        // Only the width of the 448x448 size is applied, so model_image_width becomes 448.
+        DlibFaceDetector.model_image_width=get_model_image_size().width;
+        return previous;
+    }
+
 
     public void init(Activity activity) throws Exception {
-        // SCALE_ENABLE and model_image_width are static on DlibFaceDetector, so init changes them
-        // for every detector in the process, not just this one.
-        DlibFaceDetector.SCALE_ENABLE=false;
-        String s_model_id = "-1";
-        Log.i(TAG, "detect_face: model id="+s_model_id);
-        // The configuration is applied before ld.init at the end of this method, so init sees it
-        // when it loads the models.
-        ld.detector.set_config(DlibFaceDetector.MODEL_ID_KEY, s_model_id);
-        ld.detector.set_config("OPENCV_HAAR_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-        ld.detector.set_config("LANDMARK_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-        ld.detector.set_config("GENUINE_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
-        ld.detector.set_config(DlibFaceDetector.DETECT_GENUINE_USE_SMALL_FACE_KEY, DlibFaceDetector.DETECT_VALUE_DISABLE);
-        ld.detector.set_config("BLUR_ENABLE", 1);
-        MySize cnn_size = get_model_image_size();
-        // Only the width of the 448x448 size is applied, so model_image_width becomes 448.
-        DlibFaceDetector.model_image_width=cnn_size.width;
-        ld.init(activity, DebugHelper.get_model_folder(activity),"test","test");
+        // SCALE_ENABLE and model_image_width are static on DlibFaceDetector; they hold the blur
+        // values only while the models load and are put back before init returns or throws.
+        GlobalSettings previous = apply_blur_settings();
+        try {
+            String s_model_id = "-1";
+            Log.i(TAG, "detect_face: model id="+s_model_id);
+            // The configuration is applied before ld.init at the end of this block, so init sees
+            // it when it loads the models.
+            ld.detector.set_config(DlibFaceDetector.MODEL_ID_KEY, s_model_id);
+            ld.detector.set_config("OPENCV_HAAR_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
+            ld.detector.set_config("LANDMARK_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
+            ld.detector.set_config("GENUINE_ENABLE", DlibFaceDetector.DETECT_VALUE_DISABLE);
+            ld.detector.set_config(DlibFaceDetector.DETECT_GENUINE_USE_SMALL_FACE_KEY, DlibFaceDetector.DETECT_VALUE_DISABLE);
+            ld.detector.set_config("BLUR_ENABLE", 1);
+            ld.init(activity, DebugHelper.get_model_folder(activity),"test","test");
+        } finally {
+            previous.restore();
+        }
     }
 
     public static class BlurDetectorRequest{
@@ -84,9 +122,17 @@
         live_dector_request.action_id = action_id;
         live_dector_request.image_path = blur_detector_request.image_path;
         live_dector_request.image_rgb = blur_detector_request.image_rgb;
-        ld.detect_begin(action_id);
-        LiveDectorResult liveDectorResult = ld.detect_face(live_dector_request);
-        ld.detect_end(action_id);
+        // Detection runs with the same static settings the models were loaded with; the caller's
+        // values are put back afterwards, also when detection throws.
+        LiveDectorResult liveDectorResult;
+        GlobalSettings previous = apply_blur_settings();
+        try {
+            ld.detect_begin(action_id);
+            liveDectorResult = ld.detect_face(live_dector_request);
+            ld.detect_end(action_id);
+        } finally {
+            previous.restore();
+        }
         liveDectorResult.dump();
         // Only the points are carried over; every other field of the LiveDectorResult is dropped.
         ret.points = liveDectorResult.points;
